A reducer built with a mistyped or stale case index never complains. Any value outside 0 to 12 quietly runs the last update, so a wrong index changes state in an unexpected way. Callers need a way to build a reducer that rejects such an index immediately.

Right now the constructor stores whatever index it is given. Inside invoke, the switch has explicit cases 0 through 11. The default branch then covers both the legitimate index 12 and every out-of-range value. The existing comment says this openly: 99 calls ReturnDetailViewModel.v. Because of that, a caller that computes the index wrongly, say as -1 or 13, gets a working reducer that applies the thirteenth update. Nothing signals the mistake until the state looks wrong later.

I can't make the default branch throw, and I can't make the constructor validate. Either change would break callers who pass an out-of-range index today and rely on it reaching v. Instead I add a static factory, forCase, that takes the same arguments in the same order as the constructor. It rejects indices outside the valid range and otherwise delegates to the constructor. Next to it goes a public CASE_COUNT constant of 13, so the bound is written once and callers can use it too. Code that wants the strict behaviour opts in, and everything else behaves exactly as before.

The check is caseIndex < 0 || caseIndex >= CASE_COUNT. So forCase(e, 0) and forCase(e, 12) succeed, and 12 still reaches v through the default branch. forCase(e, 13) and forCase(e, -1) throw IllegalArgumentException with the message "caseIndex must be between 0 and 12: 13" (or "...: -1"). By contrast, new ReturnDetailEventReducer(e, 99) still builds a reducer whose invoke calls v, just as today. The factory does not check the event, matching the constructor's documented behaviour of passing a null event on. I also extend the comment on the default branch to point at the factory, so readers know how to avoid the fall-through.

A test should cover several things. forCase must accept both ends of the range, 0 and 12. It must throw for -1 and 13 with that exact message. A reducer from forCase must dispatch the same way as one from the constructor with the same arguments. If a dedicated case is ever added to the switch, CASE_COUNT has to grow with it.

@@ -21,6 +21,21 @@
     public ReturnDetailEventReducer(ReturnDetailContract.Event event, int caseIndex) {
         this.caseIndex = caseIndex;
         this.event = event;
+    }
+
+    // Number of distinct updates invoke can select, indices 0 to CASE_COUNT - 1.
+    public static final int CASE_COUNT = 13;
+
+    /**
+     * Builds a reducer like the constructor does, but refuses an index outside 0 to CASE_COUNT - 1
+     * instead of letting it fall through to the last update. The event is still not checked.
+     */
+    public static ReturnDetailEventReducer forCase(ReturnDetailContract.Event event, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ": " + caseIndex);
+        }
+        return new ReturnDetailEventReducer(event, caseIndex);
     }
 
     @Override
@@ -53,7 +68,8 @@
             case 11:
                 return ReturnDetailViewModel.s(this.event, (ReturnDetailContract.State) state);
             // Index 12 and any value outside 0 to 11 end here; for example, 99 calls
-            // ReturnDetailViewModel.v.
+            // ReturnDetailViewModel.v. Build through forCase to reject such indices before
+            // invoke ever runs.
             default:
                 return ReturnDetailViewModel.v(this.event, (ReturnDetailContract.State) state);
         }
